Once the comment input bar is switched off for maintenance, it becomes a dead end. A tap does nothing visible, the bar looks exactly as tappable as before, and the only way to turn it back on is to write the public field directly. The bar should look dimmed while it is disabled. A caller should be able to supply an action that runs when someone taps the disabled bar, for example to explain why. Callers also need a proper way to re-enable the bar and to ask whether it is enabled. Every tap should still reach analytics.

Today the view is a `FrameLayout` that inflates a layout and finds the `bottom_container` view. It wires that view's click to `onContainerClick`. That method runs `commentRunnable` only while `clickEnabled` is true, and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick`. `disableClick` just sets `clickEnabled` to false. Its own doc comment admits it is one-way: nothing turns clicks back on except writing the public field.

The comment dialog that owns this view calls `disableClick()` and then `setEtHint` with a maintenance message. So the bar becomes inert, and the hint text is the only sign of that. A user who taps it gets no response at all. The bar keeps its normal appearance, so it still looks like something that should open the comment editor. If the maintenance state ends while the dialog is alive, there is no method that restores the bar. The caller would have to reach into `clickEnabled` directly.

I want three things. First, the disabled state should show on the bar itself. Second, a tap on the disabled bar should be able to do something the caller chooses. Third, the state should be switchable both ways through methods.

For the look, dimming the container is the least intrusive option. I considered calling `setEnabled(false)` on the container. But a disabled Android view does not deliver clicks, so `onContainerClick` would never run. That would silently drop the analytics call that currently fires on every tap, disabled or not. Alpha leaves click delivery alone. To apply it I need a reference to the container, so `init` keeps the view it already looks up in a new private `bottomContainer` field instead of discarding it. The dimmed value lives in a private constant, `DISABLED_ALPHA`, set to 0.5f.

For the tap feedback I add a second, optional runnable alongside `commentRunnable`. It is set through `setDisabledClickRun` in the same style as `setCommentRun`. `onContainerClick` keeps its shape. The enabled branch still runs `commentRunnable`. A new else branch runs the disabled runnable only when one has been supplied. The tracking call stays after the branch, unconditionally, so the analytics behaviour is untouched. I do not make the disabled runnable mandatory. A caller that only calls `disableClick()`, as the dialog does today, gets exactly the current behaviour for taps: nothing runs except tracking.

For switching, `disableClick` and a new `enableClick` both go through one private `setClickEnabled` that updates the field and the alpha together. An `isClickEnabled` getter lets the dialog check the state without reading the field. I keep `clickEnabled` public and keep the gate in `onContainerClick` reading the field. Code that writes the field directly therefore still controls whether the comment runnable runs, though such a write will not change the bar's opacity. The doc comment on `disableClick` now describes dimming, the disabled runnable and `enableClick`, replacing the "one-way" wording that would otherwise be false.

Here are two examples. Suppose a caller calls `disableClick()` and sets no disabled runnable. Today a tap runs nothing but the tracking call, and the bar stays at full opacity. Afterwards the tap behaves the same, but the container sits at alpha 0.5. Now suppose the caller also supplies a runnable that shows a toast. Today that is impossible. Afterwards a tap on the disabled bar shows the toast and is tracked once. If the caller then calls `enableClick()`, the container returns to alpha 1 and the next tap runs `commentRunnable` again.

Some edge cases need checking. `init` runs from every constructor after the field initialisers, so `clickEnabled` is already true there and the container starts at its layout's own alpha. That is why `init` does not need to set the opacity. `setClickEnabled` still checks `bottomContainer` for null, to stay safe if it were ever reached before `init`. Calling `disableClick` or `enableClick` twice is harmless, because each call just sets the same values. The existing requirement that `setCommentRun` is called before an enabled tap is unchanged, and I leave that comment as it is.

A test should pin down several things. After `disableClick()`, `isClickEnabled()` is false and the container alpha is 0.5. A click then runs the disabled runnable and not the comment runnable, and with no disabled runnable a click runs neither. After `enableClick()` the alpha is 1 and the comment runnable runs again. The tracking call should fire in every one of these cases.

@@ -25,6 +25,9 @@
     public TextView contentView;
     public Runnable commentRunnable;
     public boolean clickEnabled =true;
+    public Runnable disabledClickRunnable;
+    private View bottomContainer;
+    private static final float DISABLED_ALPHA = 0.5f;
     public SendView(@NonNull Context context) {
         super(context);
         init(context);
@@ -36,10 +39,30 @@
     }
 
     /**
-     * One-way switch; nothing here turns clicks back on except writing the public field directly.
+     * Stops taps from running the comment runnable and dims the input bar; taps then run the
+     * runnable given to setDisabledClickRun, if any. enableClick reverses this. Writing the
+     * public field directly still gates the comment runnable but does not change the dimming.
      */
     public void disableClick() {
-        clickEnabled = false;
+        setClickEnabled(false);
+    }
+
+    /**
+     * Lets taps run the comment runnable again and restores the input bar's full opacity.
+     */
+    public void enableClick() {
+        setClickEnabled(true);
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    private void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        if (bottomContainer != null) {
+            bottomContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public SendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,20 +81,33 @@
         // addView gives it this FrameLayout's default params.
         View v = View.inflate(context, R.layout.view_send_view, null);
         contentView = v.findViewById(R.id.send_content);
-        v.findViewById(R.id.bottom_container).setOnClickListener(v1 -> onContainerClick(v1));
+        bottomContainer = v.findViewById(R.id.bottom_container);
+        bottomContainer.setOnClickListener(v1 -> onContainerClick(v1));
         addView(v);
     }
 
     @SensorsDataInstrumented
     private void onContainerClick(View view) {
         // Needs setCommentRun to have been called before any tap while clicks are enabled.
-        if (clickEnabled)
+        // While clicks are disabled, a tap runs the optional disabled-click runnable instead.
+        if (clickEnabled) {
             commentRunnable.run();
+        } else if (disabledClickRunnable != null) {
+            disabledClickRunnable.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setCommentRun(Runnable runnable) {
         this.commentRunnable = runnable;
+    }
+
+    /**
+     * Sets what a tap does while clicks are disabled, for example explaining why commenting is
+     * unavailable. Pass null to make such taps do nothing beyond being tracked.
+     */
+    public void setDisabledClickRun(Runnable runnable) {
+        this.disabledClickRunnable = runnable;
     }
 
     public void setEtHint(String hint) {
